In the bus filter dialog, the operator and service operator buttons do not always show the real state of their filters. If a group holds only one button, it is not drawn as selected when its filter is active, and tapping All does not reset its look. If a group has no filters at all, its buttons keep the platform's default look. If a group has no All filter, tapping All draws every button as unselected although the filters stay active. Users then accept a choice that differs from what they see. Each button should look selected or unselected according to its filter in all these cases.

The look of a name button and the `isActive` flag of its filter are two separate things here, and nothing ties them together except the styling calls. I find three situations where the styling call is skipped, or is made when it should not be. The filters themselves are right in all three, so the fault lies in the drawing and not in the selection logic.

The first situation comes from `updateTaggedButtons`. It loops over the child count but skips index 0, and each remaining pass looks up the same button with `findViewWithTag`. The index therefore only decides how often the same work is repeated, and with a single child the work never happens. Take a group whose only name is "A", with an active filter "A" and an otherwise empty layout. `childCount` is 1, the loop skips its only index, and the button keeps the default look. With names "A" and "B", the pass for "B" sees two children and does style "A", which hides the fault in larger groups. This assumes that the layout has no inflated children of its own, which is probable but should be checked in the XML.

The smallest repair would be to drop the loop and keep a single `findViewWithTag` call. I prefer to keep the loop and let it do what its shape suggests: visit each child with `getChildAt` and style it if it is a `Button` with the given tag. For the single "A" above, index 0 now matches and `setButtonStyle(true, context)` runs. If a name occurs twice, both buttons are styled, where the lookup only reaches the first. The name buttons are added directly to `targetLayout`, so looking at direct children is enough.

The second situation is in `addOperatorButtons`. The gray circle background is set in the `else if` branch inside the `forEach` over the filters, so it needs at least one inactive filter in order to run. With an empty `operatorFilterSelection` there is no iteration at all, and a button "A" is left with the platform's default background. The same happens when every filter in the group is active but none of them carries the button's name.

The condition in that branch, that no active filter has this name, does not depend on the filter being iterated. I therefore move the check after the loop, where it runs exactly once per button. For the empty selection `none` returns true, and "A" gets the gray shape and the `content_primary` text colour. The loop keeps its call to `applyFilter` for each active filter, because that call may change other filters and I do not want to alter the selection. Checking after the loop also means that the gray look is decided from the state those calls leave behind.

The third situation is in the two All handlers. The sweep that styles every `OTHER` filter's button as unselected sits outside the `?.let`, so it runs even when the group has no All filter. Suppose the group holds only `OTHER` filters "A" and "B", both active. A tap on All changes no flag, yet both buttons turn unselected while `isActive` remains true for both. With the sweep inside the `?.let`, the same tap leaves the buttons selected, which matches the filters.

I also consider passing `operator.isActive` to the sweep instead of `false`. That would make the look depend on how `applyFilter` treats the other filters when All is toggled, and I would have to check that first. Moving the sweep keeps the present result for groups that have an All filter, apart from the single button that is now reached as well. Both handlers need the same treatment, since the service group can lack an All filter just as the operator group can.

A test should open the dialog with one name and an active filter and expect the selected look, then tap All and expect the unselected look. A second case should pass null filters and expect the gray background on each button. A third should leave out the All filter, tap All, and check that the active buttons still look selected. The third case is worth running for both groups, because each has its own handler. The comments that describe the skipped child and the unconditional sweep become false, so I correct them too.

@@ -39,16 +39,14 @@
 }
 
 /**
- * findViewWithTag returns the first view in the layout whose tag equals tag, so every pass
- * restyles that same button. The loop runs childCount - 1 times, so with zero or one child nothing
- * is styled. The match works because addOperatorButtons tags each button with its name.
+ * Styles every direct child button of the layout whose tag equals tag, including the only child of
+ * a one-button group. The match works because addOperatorButtons tags each button with its name.
  */
 private fun updateTaggedButtons(layout: FlexboxLayout, selected: Boolean, tag: String, context: Context) {
     for (i in 0 until layout.childCount) {
-        if (i == 0) continue
-        val button = layout.findViewWithTag<Button>(tag)
-        button?.let {
-            it.setButtonStyle(selected, context)
+        val child = layout.getChildAt(i)
+        if (child is Button && child.tag == tag) {
+            child.setButtonStyle(selected, context)
         }
     }
 }
@@ -101,18 +99,20 @@
         layoutParams.bottomMargin = DimensionUtils.toPixels(12, context)
         textButton.layoutParams = layoutParams
 
-        // For every filter, an active one is reapplied through applyFilter and the button tagged
-        // with its text is styled as selected. An inactive one gives this button the gray circle
-        // look only when no active filter carries this name. Because this runs once per name,
-        // buttons added later in the loop are not yet found by tag at this point.
+        // Every active filter is reapplied through applyFilter and the buttons tagged with its text
+        // are styled as selected. Because this runs once per name, buttons added later in the loop
+        // are not yet found by tag at this point.
         operatorFilterSelection.forEach {
             if (it.isActive) {
                 operatorFilterSelection.applyFilter(it, true) {}
                 updateTaggedButtons(targetLayout, true, it.filterText, context)
-            } else if (operatorFilterSelection.none { f -> f.isActive && f.filterText == name }) {
-                textButton.background = ContextCompat.getDrawable(context, R.drawable.ic_bus_filter_shape_circle_gray)
-                textButton.setTextColor(ContextCompat.getColor(context, R.color.content_primary))
             }
+        }
+        // This check stays outside the loop, so the button also gets the gray circle look when the
+        // group has no filters or none that is inactive.
+        if (operatorFilterSelection.none { it.isActive && it.filterText == name }) {
+            textButton.background = ContextCompat.getDrawable(context, R.drawable.ic_bus_filter_shape_circle_gray)
+            textButton.setTextColor(ContextCompat.getColor(context, R.color.content_primary))
         }
 
         // The handler gets the name captured for this button and uses it to find matching filters
@@ -296,8 +296,8 @@
 /**
  * Flips the operator All filter, restyles its button from the resulting isActive, and clears
  * operatorsSelected when All ends up active. Whether All turned on or off, the button of every
- * OTHER-type filter in flOperatorType is then styled unselected. Without an All filter, only that
- * last sweep runs.
+ * OTHER-type filter in flOperatorType is then styled unselected. Without an All filter, nothing
+ * changes, so the buttons keep showing the filters that are still active.
  */
 private fun onAllOperatorClicked(
     operatorFilters: MutableList<BusOperatorFilterVO>,
@@ -311,10 +311,10 @@
         operatorFilters.applyFilter(operatorAllSelected, !operatorAllSelected.isActive) {}
         styleButton(binding.btnAllOperatorType, operatorAllSelected.isActive, context)
         if (operatorAllSelected.isActive) operatorsSelected.clear()
-    }
-    operatorFilters.forEach { operator ->
-        if (operator.filterType == BusFilterType.OTHER) {
-            updateTaggedButtons(binding.flOperatorType, false, operator.filterText, context)
+        operatorFilters.forEach { operator ->
+            if (operator.filterType == BusFilterType.OTHER) {
+                updateTaggedButtons(binding.flOperatorType, false, operator.filterText, context)
+            }
         }
     }
 }
@@ -335,10 +335,10 @@
         serviceOperatorFilters.applyFilter(serviceAllSelected, !serviceAllSelected.isActive) {}
         styleButton(binding.btnAllServiceType, serviceAllSelected.isActive, context)
         if (serviceAllSelected.isActive) operatorsSelected.clear()
-    }
-    serviceOperatorFilters.forEach { service ->
-        if (service.filterType == BusFilterType.OTHER) {
-            updateTaggedButtons(binding.flServiceType, false, service.filterText, context)
-        }
-    }
-}
+        serviceOperatorFilters.forEach { service ->
+            if (service.filterType == BusFilterType.OTHER) {
+                updateTaggedButtons(binding.flServiceType, false, service.filterText, context)
+            }
+        }
+    }
+}
